The anonymous registration form accepts answers it should not. A name is measured with its spaces although they are dropped on registration, so a two-letter name padded with spaces passes. A picked country still counts after its text is changed to something else, while a country typed out in full but not tapped is refused. Names should need six characters without spaces, and the country should always match its field. After a refused submission, the message should keep naming the first open problem as the player corrects the form, and a text field at fault should take the focus. Message texts stay unchanged.

All checks of the anonymous page sit in the click listener of `registerBtn`. It hides `validationTxt`, reads the name and runs four checks in a fixed order: blank name, name shorter than 6, missing avatar, missing country. The first one that fails writes its message through `setValidation` and returns. If none fails, the handler gets the name, `avatarId` and `country`. The structure is sound, but two of the checks look at something other than what is finally handed over.

The name check is the first of these. It compares `pName.length` with 6, but the handler receives `pName.replace(" ", "")` plus a random number from 10 to 99. The length is therefore measured on a string that is never registered. For the input "Al" followed by four spaces, `isBlank` is false and the length is exactly 6, so both name checks pass and the handler gets something like "Al42". The message promises a minimum of 6 characters, and the registered name has two of the player's own.

The country check is the second. `country` is assigned in one place only, the item click listener of `countryEditText`, and nothing resets it. On submission the code asks whether `country` is positive and whether the field is not blank. Suppose the player picks an entry whose id is 5 and then overwrites the text with "Atl". `country` is still 5 and "Atl" is not blank, so the handler gets 5 for a country that the field no longer names.

The same cause also works in the other direction. A player who types a country's full name and never taps the suggestion leaves `country` at 0. The form then says "Choose a country to proceed registration." while a correct country stands in the field. That is hard to understand from the player's side, because nothing says that only a tap counts.

The smallest repair for the country is to set `country` to 0 whenever the text changes. That closes the stale case, but it makes the second case more frequent: a player who removes one letter and types it again has to tap the suggestion once more. I prefer to derive the id from the text on every change, and to let a tap set it directly as it does today.

For that I need a mapping from name to id. I could number the entries of `R.array.country_arrays` myself, but that would duplicate a rule that belongs to `CountryNameAdapter`, whose item id is the 1-based country id. So I ask the adapter for its items and ids right after creating it, before any typing can filter it. I assume that a fresh adapter offers the whole list and that its items turn into the displayed names through `toString()`; both are probable and worth checking. If either were wrong, typed names would simply not match, and a tap would still work as before.

The order of events matters for the tap. When a suggestion is chosen, `AutoCompleteTextView` first replaces its text, which runs the text watchers, and only then calls the item click listener. The watcher therefore looks the name up first, and the listener then stores the id that the adapter reports. The tapped entry has the last word, even if two entries share a name or the inserted text differs slightly from the item. I put this into a comment, since the correctness depends on it.

The lookup trims the typed text and ignores case, so a trailing space from a keyboard suggestion does no harm. Text that names no country gives 0, which the existing `country <= 0` test already treats as missing. I keep the separate test for a blank field, because it costs nothing and still covers a click that arrives while the field is empty.

For the name, one function returns the text without spaces, and both the checks and the handler call use it. "Al" with four spaces now has length 2 and gets the minimum length message. "Ann Lee" has seven characters as typed and six without the space, so it passes before and after and still becomes something like "AnnLee42". A name like "Jo Doe", which passes today with six characters, is refused because only five remain. That is a visible change, and it is the intended one.

The message needs attention as well. Today it is computed only on a press of `registerBtn`, so after a refusal it stays on screen unchanged while the player mends the field it complains about. To keep it current I need the checks outside the click listener. I move them into a function that returns the first open problem or null, with the same order and the same texts. The listener and the field watchers can then ask the same question and cannot disagree.

I do not want the form to complain before the player has tried to submit it. A flag records that a submission was refused, and only then do changes to the name, the country or the avatar update the message. Once everything is in order the message disappears, and it returns if the player breaks a field again. `showPlayerAnonymousLogin` already hides the message when the page opens, so it also has to clear the flag. Otherwise the first keystroke on a freshly opened page could bring an old complaint back.

Each problem also carries the view it belongs to, and a refused submission requests focus there. I do this only on the press and never while the message follows the typing, because moving the focus in the middle of a word would be worse than the present behaviour. For the avatar the view is `profileImg`, which normally does not take focus in touch mode, so the request then has no effect and the message alone points to it. This is why the focus is promised for the text fields only.

The public functions keep their signatures, and the handler still gets name, avatar id and country id in that order. `LaunchActivity` and `NotificationActivity` both call `showPlayerAnonymousLogin` and `setPlayerFBDetails` after a Facebook login. A name filled in that way passes through the same watcher, but with the flag cleared no message appears. Such a name is also measured without its spaces on submission, and the player can edit it when it is too short.

Tests should pin the padded name and "Ann Lee" on either side of the limit, a picked country whose text is then changed, and a full country name typed in another case without a tap. A tap should be simulated in the order the widget uses, with the text first and the item click after it. Two more cases belong to the message: it moves from the name to the next open problem as soon as the name is long enough, and it stays hidden during typing when the page has just been opened. A further check should confirm that a complete form calls the handler exactly once.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -33,7 +35,18 @@
 
     private val anonymous: DialogRegistrationAnonymousBinding = binding.containerAnonymousLoginScreen
     private var avatarId = 0
+    /**
+     * Id of the country that the country field names, 0 when its text names none.
+     */
     private var country = 0
+    /**
+     * Name and id of every country the adapter offers.
+     */
+    private var countryIds = emptyList<Pair<String, Int>>()
+    /**
+     * Set once a submission is refused; from then on the message follows the player's changes.
+     */
+    private var submitRefused = false
     /**
      * A Facebook profile picture counts as a chosen avatar.
      */
@@ -64,6 +77,7 @@
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             avatarSelection.gridAvatars.setOnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
                 avatarId = i + 1
+                refreshProblem()
                 imageLoader.displayImage(mContext.getString(R.string.server_url) + "ludo/avatars/${avatarId}.png", anonymous.profileImg, displayAvatarOptions)
                 (mContext.application as LudoApplication).setDOAvatarType(false)
                 alertDialog.dismiss()
@@ -71,11 +85,21 @@
             alertDialog.show()
         }
 
+        anonymous.playerNameEditText.onTextEdited { refreshProblem() }
         anonymous.countryEditText.run {
-            setAdapter(CountryNameAdapter(mContext, context.resources.getStringArray(R.array.country_arrays).toMutableList(), R.layout.item_country_name))
-            // The adapter's item id is the 1-based country id.
+            val countries = CountryNameAdapter(mContext, context.resources.getStringArray(R.array.country_arrays).toMutableList(), R.layout.item_country_name)
+            // Read now, while no typed text filters the adapter.
+            countryIds = (0 until countries.count).map { countries.getItem(it).toString() to countries.getItemId(it).toInt() }
+            setAdapter(countries)
+            onTextEdited { name ->
+                country = countryIdOf(name)
+                refreshProblem()
+            }
+            // The view puts the picked name into the field before this call, so the adapter's
+            // item id, which is the 1-based country id, has the last word.
             setOnItemClickListener { _, _, _, id ->
                 country = id.toInt()
+                refreshProblem()
             }
         }
 
@@ -91,10 +115,51 @@
         }
     }
 
-    private fun DialogRegistrationAnonymousBinding.setValidation(message: String): TextView {
-        validationTxt.visibility = View.VISIBLE
-        validationTxt.text = message
-        return validationTxt
+    private fun TextView.onTextEdited(action: (text: String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s.toString())
+        })
+    }
+
+    private fun countryIdOf(name: String): Int =
+            countryIds.firstOrNull { it.first.equals(name.trim(), ignoreCase = true) }?.second ?: 0
+
+    /**
+     * The name as it is registered, apart from the suffix: spaces are stripped.
+     */
+    private fun playerName(): String = anonymous.playerNameEditText.text.toString().replace(" ", "")
+
+    /**
+     * Something that keeps the form from being submitted, and the view where it can be mended.
+     */
+    private class Problem(val message: String, val field: View)
+
+    private fun firstProblem(): Problem? {
+        val pName = playerName()
+        return when {
+            pName.isBlank() ->
+                Problem("Kindly provide name to create a new player.", anonymous.playerNameEditText)
+            pName.length < 6 ->
+                Problem("Kindly make sure that the given player name should have minimum 6 characters length.", anonymous.playerNameEditText)
+            avatarId <= 0 && !hasFBProfileSet ->
+                Problem("Choose a profile image to proceed registration.", anonymous.profileImg)
+            country <= 0 || anonymous.countryEditText.text.toString().isBlank() ->
+                Problem("Choose a country to proceed registration.", anonymous.countryEditText)
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: Problem?) {
+        anonymous.validationTxt.visibility = if (problem == null) View.INVISIBLE else View.VISIBLE
+        if (problem != null) anonymous.validationTxt.text = problem.message
+    }
+
+    private fun refreshProblem() {
+        if (submitRefused) showProblem(firstProblem())
     }
 
     /**
@@ -114,26 +179,15 @@
         binding.acceptBtn.setOnClickListener { showPlayerAnonymousLogin() }
         binding.declineBtn.setOnClickListener { binding.viewFlipper.displayedChild = 0 }
         anonymous.registerBtn.setOnClickListener {
-            anonymous.validationTxt.visibility = View.INVISIBLE
-            val pName = anonymous.playerNameEditText.text.toString()
-            if (pName.isBlank()) {
-                anonymous.setValidation("Kindly provide name to create a new player.")
+            val problem = firstProblem()
+            submitRefused = problem != null
+            showProblem(problem)
+            if (problem != null) {
+                problem.field.requestFocus()
                 return@setOnClickListener
             }
-            if (pName.length < 6) {
-                anonymous.setValidation("Kindly make sure that the given player name should have minimum 6 characters length.")
-                return@setOnClickListener
-            }
-            if (avatarId <= 0 && !hasFBProfileSet) {
-                anonymous.setValidation("Choose a profile image to proceed registration.")
-                return@setOnClickListener
-            }
-            if (country <= 0 || anonymous.countryEditText.text.toString().isBlank()) {
-                anonymous.setValidation("Choose a country to proceed registration.")
-                return@setOnClickListener
-            }
-            // Spaces are stripped and a random 10..99 suffix added, e.g. "AnnLee42".
-            handler(pName.replace(" ", "") + (10..99).random(), avatarId, country)
+            // A random 10..99 suffix is added to the stripped name, e.g. "AnnLee42".
+            handler(playerName() + (10..99).random(), avatarId, country)
         }
     }
 
@@ -143,6 +197,7 @@
 
     fun showPlayerAnonymousLogin() {
         anonymous.validationTxt.visibility = View.INVISIBLE
+        submitRefused = false
         showPage(anonymous.root)
     }
 
